The payment method screen is meant to reflect only the last state it receives, but two things escape that rule. The tooltip opens in the same call that may have just made the saved tool view visible, and it opens again for every state that still reports it as not shown. The card form's change button also keeps its click listener after the state becomes active.

Show the tooltip only once the view is in place, drop it if a newer state arrives first, and never show the same text twice in a row. `onPaymentStart` should accompany only a tooltip that really appears. An active state should leave no working change button behind.

The header comment sets the rule for this class: each call sets visibility again from the state, so the last state passed wins. The class itself keeps only the fragment and no fields of its own, so everything it does has to be repeatable from the state alone. Visibility is repeatable in that sense. The tooltip and the change button's listener are not, because both leave something behind that the next call does not correct.

I start with the tooltip. The present condition is that `toolTipText` is not empty and `isToolTipShowed` is false, and when it holds, the code builds a `PopupTooltip`, calls `show()` and then calls `fragment.viewModel.onPaymentStart()`. All of that happens synchronously inside `invoke`. The only protection against a second popup is that some later state arrives with `isToolTipShowed` set to true. Probably `onPaymentStart` is what eventually causes that, but nothing here guarantees that the very next state already carries the new value.

A concrete case shows the effect. Suppose two states arrive one after the other, both with `toolTipText` equal to "Pay with bonuses" and `isToolTipShowed` equal to false, and they differ only in `isActive`. Under the present lines the condition is true both times, so two popups are shown over the same `cell` and `onPaymentStart` is called twice. Under the new lines the second call either replaces the waiting tooltip or finds that this text was the last one shown. In both cases the user sees one popup and the view model gets one call.

The second problem is the moment of display. The card form and the saved tool view are mutually exclusive, so moving from a `NEW_CARD` state to a saved tool makes `paymentToolView` visible in the same call that opens the tooltip. A view that has just stopped being hidden has no fresh layout until the next traversal. `PopupTooltip` probably reads the position of its anchor when `show()` is called, and in that case it would be placed against stale or zero bounds. How it measures the anchor still has to be checked, but waiting for the layout is correct either way.

For the wait I use `View.post` on `paymentToolView`. A layout request made earlier in the call is handled before a runnable that is posted after it, so the runnable sees the final bounds. If the view is not attached yet, the platform keeps the runnable until it is. I considered an `OnGlobalLayoutListener`, but when the tool view is already visible and nothing changes size, no layout pass may follow, and the tooltip could then wait indefinitely. `post` covers both situations with one call.

Waiting creates a new risk, because the state can change before the runnable executes. I therefore keep the runnable in `pendingTooltip`, and `invoke` starts by calling `cancelPendingTooltip()`. If a saved tool with a tooltip is followed at once by `NEW_CARD`, the first call schedules a popup and the second removes it, so nothing opens over a hidden view. If the second state is the same tool again, the tooltip is simply scheduled anew. This makes the tooltip obey the same rule that the header states for visibility.

The screen can also be closed during the wait. The runnable holds the view it was posted to and checks `isAttachedToWindow` before it builds anything. If the view is detached, no popup is created, the text is not remembered and `onPaymentStart` is not called, so the hint is not counted as seen when nobody saw it. I capture the view in a local value instead of reading `fragment.paymentToolView` inside the runnable, because the fragment's view may already be gone by then.

To prevent repeats after the popup has opened, I store its text in `lastShownTooltipText` and skip a state whose text equals it. I compare the text because it is what the user actually reads. The consequence is that two different tools with an identical hint, selected one after the other, show it once, and the second tool does not trigger `onPaymentStart`. I accept that, since repeating the same sentence adds nothing. A tool with another text still gets its tooltip, and `isToolTipShowed` still decides in every other case.

The order inside the runnable matters. `onPaymentStart` may publish a new state synchronously, which would enter `invoke` again before the runnable returns. For that reason `pendingTooltip` is cleared first and `lastShownTooltipText` is set before `show()`. A nested call then finds nothing to cancel and recognises the text as already shown, so it cannot schedule a second popup.

The change button has a smaller version of the same fault. The present code calls `setOnClickListener` only when `isActive` is false, and an active state merely hides the button. After an inactive state followed by an active one, the hidden button still carries its `ClickDispatcher`. Android posts the click that follows a touch, so a tap made just before the button disappears can still reach the listener while the state is active. Setting the listener on every call, with null for an active state, closes that gap. The inactive case attaches `ClickDispatcher(cardView, 1)` exactly as it does now.

There is one limit I leave in place. A popup that is already on screen is not closed when the next state selects another tool. These lines only build and show a `PopupTooltip`, and whether it can be dismissed from outside has to be checked in the UI kit first. Because the observer now remembers something between calls, it should also be created once per screen and not once per state, so I say that in the class comment. Passing it as a `Function1` to a subscription probably works that way already.

Tests should pin down the sequences and not only single states. Two identical states with an unshown tooltip should give one popup and one `onPaymentStart` call, both before and after the posted runnable has executed. A saved tool followed immediately by `NEW_CARD` should give neither. A detached view should give neither as well. Two tools with different texts, with the main looper drained between them, should give two popups. Finally, an inactive state followed by an active one should leave the change button without a listener, and a further inactive state should attach it again.

@@ -3,7 +3,9 @@
  * payment tool view, and fills the tool view with a title, subtitle, balance and icon built from
  * the selected tool. It may also show a tooltip under that view. The NEW_CARD type of the selected
  * tool decides which view is shown, and isActive decides whether the user can change the tool.
- * Each call sets visibility again from the state, so the last state passed wins.
+ * Each call sets visibility and the listener of the change button again from the state, so the last
+ * state passed wins. The tooltip follows the same rule: it waits until the tool view is laid out, a
+ * later call drops a tooltip that is still waiting, and the same text is not shown twice in a row.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -22,13 +24,23 @@
 
 /**
  * Вотчер, который запускает необходимые действия для вью, показываемой, если у клиента есть
- * сохраненные способы оплаты
+ * сохраненные способы оплаты. Помнит последнюю показанную подсказку, поэтому на один экран нужен
+ * один экземпляр
  */
 internal class PaymentMethodObserver(
     private val fragment: PayFragment
 ) : Function1<PaymentMethodState, Unit> {
 
+    // Shows the tooltip once the tool view is laid out. This is null when no tooltip is waiting.
+    private var pendingTooltip: Runnable? = null
+
+    // Text of the last tooltip that was put on the screen, null until the first one.
+    private var lastShownTooltipText: CharSequence? = null
+
     override fun invoke(methodState: PaymentMethodState) {
+        // A tooltip that is still waiting belongs to the previous state. It is dropped here and
+        // scheduled again below only if the new state asks for it.
+        cancelPendingTooltip()
         setVisible(fragment.buttonPayContainer, true)
         // The two views are mutually exclusive: NEW_CARD shows inputCardView and hides
         // paymentToolView, and any other type does the opposite.
@@ -39,10 +51,11 @@
             setVisible(this, supportNewCardPayment)
             val cardView = this
             changeButton.apply {
-                // While the state is active, both change controls are hidden, and the click
-                // listener is attached only when the button is shown.
+                // While the state is active, both change controls are hidden. The click listener
+                // is removed as well, because a tap made just before the button was hidden can
+                // still be delivered afterwards.
                 setVisible(this, !methodState.isActive)
-                if (!methodState.isActive) setOnClickListener(ClickDispatcher(cardView, 1))
+                setOnClickListener(if (methodState.isActive) null else ClickDispatcher(cardView, 1))
             }
         }
         if (!supportNewCardPayment) {
@@ -106,16 +119,41 @@
                     }
                 }
             )
-            val toolTipText = methodState.paymentMethodTool.toolTipText
-            // The tooltip appears only when the tool has non-empty text and isToolTipShowed is
-            // false, and only then is onPaymentStart called.
-            if (!toolTipText.isNullOrEmpty() && !methodState.paymentMethodTool.isToolTipShowed) {
-                val tooltipBuilder = PopupTooltip.Builder(fragment.paymentToolView.cell)
+            scheduleTooltip(methodState)
+        }
+    }
+
+    private fun scheduleTooltip(methodState: PaymentMethodState) {
+        val toolTipText = methodState.paymentMethodTool.toolTipText
+        // The tooltip appears only when the tool has non-empty text, isToolTipShowed is false and
+        // this text is not the one that was shown last.
+        if (toolTipText.isNullOrEmpty() || methodState.paymentMethodTool.isToolTipShowed) return
+        if (toolTipText == lastShownTooltipText) return
+
+        val toolView = fragment.paymentToolView
+        val tooltip = Runnable {
+            // Both fields are updated before onPaymentStart, because it may lead to a new state
+            // and to another invoke before this block ends.
+            pendingTooltip = null
+            // The screen may have been closed during the wait. Then nothing is shown, and
+            // onPaymentStart is not called either.
+            if (toolView.isAttachedToWindow) {
+                lastShownTooltipText = toolTipText
+                val tooltipBuilder = PopupTooltip.Builder(toolView.cell)
                 tooltipBuilder.text = toolTipText
                 tooltipBuilder.gravity = TooltipGravity.BOTTOM
                 PopupTooltip(tooltipBuilder).show()
                 fragment.viewModel.onPaymentStart()
             }
         }
+        pendingTooltip = tooltip
+        // The tool view may have become visible in this very call, so its bounds are known only
+        // after the next layout pass.
+        toolView.post(tooltip)
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { fragment.paymentToolView.removeCallbacks(it) }
+        pendingTooltip = null
     }
 }
